A vote only pays out if the voter happens to be online when Votifier delivers it. Someone who votes from the website while logged out sees their name broadcast but never gets the items or money, and nothing remembers that they are owed anything. Since many players vote before joining, this loses most rewards.

Votes from offline players should be remembered and paid when they next join, one full reward per vote, and should survive a server restart. Online voters should be rewarded exactly as they are now, and the broadcast should not change.

Right now `onPlayerVote` broadcasts the username with the configured `broadcastmessage`, then looks the voter up with `Bukkit.getServer().getPlayer(v.getUsername())`. The comment just above the null check already says the quiet part: that lookup only finds online players, so for an offline voter it returns null and the handler returns. The vote is gone after that. No items, no deposit, no record. The class even declares a `bfile` field next to `cfile` that is never assigned, which looks like room set aside for a second data file that never got written.

The fix has two halves. When the voter is offline, the vote has to be stored somewhere durable. When a player joins, anything stored for them has to be paid out and then cleared. Both halves need the same payout logic that already sits inline in the vote handler: five `addItem` calls with amounts read through `getConfig().getInt`, then the Vault deposit of `moneyamount` guarded by `econ == null`, and the `succesmessage` on a successful transaction. I'd rather not copy that block into a join handler. I'll move it into a private `giveReward(Player p)` and call it from both places. The vote handler then becomes broadcast, lookup, and either queue or pay.

Since the item and money code ends the handler, the cleanest way to extract it is to close the handler right after the null check and open `giveReward` there. Everything below, including the early `return` when `econ` is null, keeps working because it now returns from `giveReward`. The comment about money being paid only after the items are added stays true, and so does the "getInt gives 0 for a missing key" note. The comment above the null check has to change, though, because it currently promises that an offline voter gets "no items or money", and that stops being true.

For storage I'll use a small YAML file in the data folder, assigned to `bfile` as `pending.yml` and loaded with `YamlConfiguration.loadConfiguration` in `onEnable`, right next to where `cfile` is set. That stays inside Bukkit's configuration API, which the plugin already relies on through `FileConfiguration`, so no new dependency comes in. A missing file loads as an empty configuration. That means a fresh install with no pending votes needs nothing special, and `onEnable` never writes the file on its own, so the reload command keeps behaving as it does. The file is separate from `config.yml` on purpose. Writing vote counts into the user-edited config would mix state with settings, and `saveConfig` would rewrite the admin's file and drop its comments.

What gets stored is one integer per player: the number of unpaid votes. The alternative would be storing the resolved reward, meaning amounts per item and money. That would freeze whatever the config said at vote time. A count is simpler and matches how online voters are treated, since they get whatever the config says at the moment of payout. The key is the username lowercased with `Locale.ROOT`. Votifier usernames come from vote sites, so their capitalisation may not match the account's, and `PlayerJoinEvent.getPlayer().getName()` gives the canonical case. Lowercasing both sides makes "steve" from a site match "Steve" on join. `Locale.ROOT` keeps the lowercasing stable on servers running in a Turkish locale. Minecraft names contain no dots, so the key cannot accidentally become a nested YAML path.

Queuing is `pending.set(key, pending.getInt(key) + 1)` followed by a save. `getInt` returns 0 for an absent key, so the first vote stores 1 without a separate branch. I save on every queued vote instead of only in `onDisable`, so a crash does not lose owed rewards. Votes are rare enough that one small file write per vote costs nothing. The save can throw `IOException`. The vote event is the wrong place to let that escape, so `savePending` catches it and writes a warning through the plugin logger, naming the file and the message. The count still lives in memory, so the player is paid on join anyway as long as the server has not restarted.

The join handler reads the count for the joining player's lowercased name and returns immediately when it is zero or less. That is the common case, so most joins cost one map lookup. Otherwise it removes the entry by setting it to null and saves before paying out. If it paid first and the save then failed, the next restart would still have the old count on disk and the player would be paid twice. Clearing first means a failed save at worst leaves a stale entry on disk, and the in-memory copy is already clear for this session. Then it calls `giveReward` once per stored vote and tells the player how many votes were paid for. That notice is a fixed string in the same style as the `vfr` info lines, not a new config key, so the setting names that existing configs rely on stay untouched.

Registration needs no new wiring. `registerEvents(this, this)` in `onEnable` already registers every `@EventHandler` method on this object, so the new `onPlayerJoin` is picked up automatically. I'll update the "Listen for votes" comment to mention joins, and rewrite the header comment so it describes queuing and join-time payout instead of saying only online voters get items.

Take a concrete case. Steve is offline and two votes arrive for "Steve". Under the present lines, each vote broadcasts "Steve" plus the broadcast message, `p` is null, the handler returns, and Steve never receives anything. Under the new lines the broadcast is identical, and `pending.yml` goes from empty to `steve: 1` and then `steve: 2`. When Steve joins, the entry is cleared and saved, `giveReward` runs twice, and he gets twice `diamondamount` diamonds and so on. With an economy present he gets two deposits of `moneyamount` and two `succesmessage` lines, followed by the notice that rewards for 2 votes were given.

For an online voter nothing changes. `p` is non-null, `giveReward(p)` runs the same five `addItem` calls and the same deposit in the same order, and the same messages go out. When no economy is present, `econ` is still null and the money part is skipped, for queued votes too.

One edge case is inventory space at join time. `addItem` hands back whatever does not fit, and the existing code ignores that, so a full inventory loses the overflow. That is already how online voting behaves. A player with many queued votes is more likely to hit it, but changing overflow handling is a separate decision, and I'm leaving the behaviour consistent. Another case is a vote for a name that never joins. Its count just sits in the file. That is harmless, and an admin can delete the line.

The existing callers construct the plugin, call `onEnable`, and drive `onCommand`, including appending `vreloadmessage` to `config.yml` and reloading. None of that touches the new file, and `onEnable` only loads `pending.yml` without writing it, so those paths behave as before. A test for the new behaviour should fire a vote for an offline name in mixed case and check that the file holds a count of 1 under the lowercased key. It should fire a second vote and see 2. It should then simulate a join with the canonical-case name and check that the entry is gone, that the reward ran twice, and that an online vote still pays immediately without touching the file.

@@ -1,10 +1,11 @@
 /*
  * Rewards players for votes announced by Votifier events: it broadcasts the voter's name with a
- * configured message, gives an online voter configured item stacks, and pays a configured sum
- * through a Vault economy when one exists. onEnable must run first, since it writes the default
- * config, registers this object as the event listener and stores the economy provider in the
- * static econ field that the vote handler reads. Commands reload the config or print plugin
- * details.
+ * configured message, gives the voter configured item stacks, and pays a configured sum through a
+ * Vault economy when one exists. Votes from offline players are counted in pending.yml and paid
+ * out, one reward per vote, when that player next joins. onEnable must run first, since it writes
+ * the default config, loads the pending votes, registers this object as the event listener and
+ * stores the economy provider in the static econ field that the reward code reads. Commands reload
+ * the config or print plugin details.
  */
 package bribeno;
 
@@ -12,6 +13,8 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -22,9 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +39,8 @@
 	FileConfiguration config;
 	File cfile;
 	File bfile;
+	// Unpaid vote counts of offline voters, keyed by lowercased username; backed by bfile.
+	FileConfiguration pending;
 
 
 	@EventHandler
@@ -54,12 +61,20 @@
 		//Give a reward!
 		Player p = Bukkit.getServer().getPlayer(v.getUsername());
 
-		// Bukkit's getPlayer by name finds only online players, so an offline voter still gets the
-		// broadcast but no items or money.
+		// Bukkit's getPlayer by name finds only online players, so an offline voter's reward is
+		// stored and given when that player joins.
 		if(p == null){
+			queueReward(v.getUsername());
 			return;
 		}
 
+		giveReward(p);
+	}
+
+	/**
+	 * Gives one vote's worth of items and, when an economy exists, money to an online player.
+	 */
+	private void giveReward(Player p){
 		// Each amount comes from config; getInt gives 0 for a missing key.
 		p.getInventory().addItem(new ItemStack(Material.DIAMOND, getConfig().getInt("diamondamount")));
 		p.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, getConfig().getInt("xpbottles")));
@@ -80,6 +95,43 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e){
+		//Pay out votes made while the player was offline
+		Player p = e.getPlayer();
+		String key = p.getName().toLowerCase(Locale.ROOT);
+		int count = pending.getInt(key);
+		if(count <= 0){
+			return;
+		}
+
+		// Clear the entry before paying so a failed save can never pay the same votes twice.
+		pending.set(key, null);
+		savePending();
+
+		for(int i = 0; i < count; i++){
+			giveReward(p);
+		}
+		p.sendMessage(ChatColor.GREEN + "You received rewards for " + count + " vote(s) made while you were offline.");
+	}
+
+	/**
+	 * Counts one more unpaid vote for a voter who is not online.
+	 */
+	private void queueReward(String username){
+		String key = username.toLowerCase(Locale.ROOT);
+		pending.set(key, pending.getInt(key) + 1);
+		savePending();
+	}
+
+	private void savePending(){
+		try {
+			pending.save(bfile);
+		} catch (IOException ex) {
+			getLogger().warning("Could not save pending vote rewards to " + bfile.getName() + ": " + ex.getMessage());
+		}
+	}
+
 
 	/**
 	 * Static so the provider found in onEnable reaches the vote handler; it stays null without an
@@ -96,7 +148,11 @@
 			//Config
 			cfile = new File(getDataFolder(), "config.yml");
 
-			//Listen for votes
+			//Rewards still owed to voters who were offline; a missing file loads as empty
+			bfile = new File(getDataFolder(), "pending.yml");
+			pending = YamlConfiguration.loadConfiguration(bfile);
+
+			//Listen for votes and joins
 			getServer().getPluginManager().registerEvents(this, this);
 
 			//Look up the economy provided through Vault
